The ID card model repeats the same two rules over and over. The "flag 1 passes the raw reply, anything else fails with the server message" block is copied for the number check, the date check and data steps 4 and 5. The pass-through cases are written out six times. The userid/token guard, with its re-login text, is pasted into five request methods.

Each copy can drift when a step is added or the message changes. The failure path also parses the same reply twice. I want each rule kept in one place, with every tag, message and result staying exactly as callers get them today.

The model routes every reply through `callBack` by tag. Four of those tags carry the same logic: `sp/checkIdCardNo`, `sp/checkIdCardDate`, `sp/submitIdcardDATA4` and `sp/submitIdcardDATA5`. Each one parses `data` into a `BaseResponseBean` and checks `getFlag() == 1`. On success it hands `data` itself to `mModelCallBack.success(tag, data)`. Otherwise it calls `fail` with the message from a fresh `GsonUtils.fromJson(data, BaseResponseBean.class)`, so it parses the same text a second time just to read `getMsg()`.

Six more tags are identical one-liners that pass `data` straight to success: data steps 1 and 2 and the four OSS tags. Each sits in its own case with its own `break`.

On the request side there are five methods: `getIdCardInfo`, `submitIdCardInfo`, `submitIdCardInfo2`, `checkIdCardNO` and `checkIdCardDate`. Each reads `getUserid()` and `getToken()` and then repeats the same four-line guard. That guard calls `fail` with a fixed re-login text and returns before anything reaches `HbhRequest`. So the string "登录异常，请退出后重新登陆" appears five times.

None of this is wrong today, which makes it a rewrite rather than a bug fix. The risk lies in future edits. The presenter drives these steps by literal tag and by constants such as `IdCardAuthActivity.DATA4`, so the likely next change is another check or another data step. Whoever adds it copies one of the existing blocks, and the copies can quietly diverge. Someone might change the message in one guard only, or miss the `else` in a new case. Steps 1 and 2 already behave differently from 4 and 5, and the separate blocks make that look like an accident rather than a rule.

My plan for the flag rule is a private helper, `deliverIfFlagOk(tag, data)`. It parses once, calls `success(tag, data)` when the flag is 1, and otherwise calls `fail` with `getMsg()` from the same bean. The four checking tags become stacked case labels that fall into this one call. The six pass-through tags become stacked labels over a single `mModelCallBack.success(tag, data)`. The comment above them says plainly that steps 1 and 2 and the OSS tags skip the flag check, so the split between the two groups is now stated in one place.

I considered routing the info fetch through the same helper, but it differs on success. It builds an `IdCardInfoResponse` from a second parse and passes that bean, not the string. Folding it in would need a parameter for the target class or a callback, which is more machinery than the one case justifies. I leave that case where it is. I only change its failure branch to read `getMsg()` from the bean it already holds instead of parsing again. Its comment about a second parse stays true, because the `IdCardInfoResponse` still comes from re-reading the same JSON.

I also considered making steps 1 and 2 check the flag like 4 and 5. The inconsistency is tempting to fix. However, the receivers of those tags read the flag from the text themselves, and changing that would turn some of today's success callbacks into fail callbacks. The task is to keep results as they are, so both groups keep their current behaviour. The rewrite only makes the grouping visible.

For the credential guard, I add a private `hasLogin(userid, token)`. It runs the same `CheckUtil.isEmpty` test on both values, calls `fail` with the message, and returns false. The message moves into a private constant `LOGIN_ERROR_MSG` holding the same text character for character.

Each request method keeps reading `getUserid()` and then `getToken()` in the same order as before. It then replaces the old four lines with `if (!hasLogin(userid, token)) { return; }`. The HbhRequest call after the guard is untouched in every method, with the same arguments in the same order.

I keep the values as locals in each method rather than having the helper fetch them itself, because every request call needs them as arguments anyway. Fetching them twice would double the calls to `getUserid` and `getToken` for no gain.

`requestOSS` stays without a guard, exactly as its comment describes. The javadoc on `getIdCardInfo` currently describes the shared guard, which now lives on `hasLogin`, so I move that text there. `getIdCardInfo` gets a comment that fits what it does: it loads the stored card info and the reply comes back under its url as the tag. The class header remains accurate.

Here is a concrete reply. With tag `sp/checkIdCardDate` and data `{"flag":0,"msg":"日期无效"}`, the present code parses once to read flag 0, parses again, and calls `fail("日期无效")`. The new code parses once, sees flag 0 and calls `fail("日期无效")` from the same bean: same callback, same text.

With tag `sp/submitIdcardDATA1` and data `{"flag":0,"msg":"x"}`, both versions call `success("sp/submitIdcardDATA1", "{\"flag\":0,\"msg\":\"x\"}")` without parsing. With an empty token, `checkIdCardNO` calls `fail("登录异常，请退出后重新登陆")` and sends nothing, before and after. A tag that matches no case still falls to `default` and gets no callback.

One edge case stays as it was. If the parse ever yields no bean for malformed text, the code probably throws at `getFlag()` just as it does today, since the helper dereferences the result the same way. I leave that behaviour alone rather than inventing a new failure path.

A test should cover each of the four checking tags with flag 1 and expect the raw string back under that tag. It should cover each with flag 0 and a message and expect `fail` with exactly that message, once. It should send an error reply under steps 1 and 2 and one OSS tag and expect success with the unchanged text. It should check that an empty userid and, separately, an empty token make every one of the five request methods report the re-login text and never reach `HbhRequest`. Finally, it should check that `requestOSS` still sends with empty credentials.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class IdCardAuthModel extends BaseModel {
+    private static final String LOGIN_ERROR_MSG = "登录异常，请退出后重新登陆";
+
     public IdCardAuthModel() {
 
     }
@@ -40,65 +42,26 @@
                     IdCardInfoResponse idCardInfoResponse = GsonUtils.fromJson(data, IdCardInfoResponse.class);
                     mModelCallBack.success(tag, idCardInfoResponse);
                 } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
+                    mModelCallBack.fail(baseResponseBeanAuthIdCardInfo.getMsg());
                 }
                 break;
-            // ID number check: flag 1 passes the raw reply text to success, so the caller gets a
-            // String, not a bean.
+            // The two checks and data steps 4 and 5 share one rule: flag 1 passes the raw reply
+            // text to success, so the caller gets a String, not a bean; any other flag fails with
+            // the server message.
             case "sp/checkIdCardNo":
-                BaseResponseBean baseResponseBeanAuthIdCardNum = GsonUtils.fromJson(data, BaseResponseBean.class);
-                if (baseResponseBeanAuthIdCardNum.getFlag() == 1) {
-                    mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
-                }
+            case "sp/checkIdCardDate":
+            case "sp/submitIdcardDATA4":
+            case "sp/submitIdcardDATA5":
+                deliverIfFlagOk(tag, data);
                 break;
-            // The date check follows the same rule as the number check.
-            case "sp/checkIdCardDate":
-                BaseResponseBean baseResponseBeanAuthIdCardDate = GsonUtils.fromJson(data, BaseResponseBean.class);
-                if (baseResponseBeanAuthIdCardDate.getFlag() == 1) {
-                    mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
-                }
-                break;
-            // No flag check: the reply reaches success even when the server reports an error, so
+            // No flag check: data steps 1 and 2 and the four OSS tags, which have no sp/ prefix,
+            // reach success unchanged with no parse, even when the server reports an error, so
             // the receiver must read the flag from the text.
             case "sp/submitIdcardDATA1":
-                mModelCallBack.success(tag, data);
-                break;
-            // Same as step 1: success without a flag check.
             case "sp/submitIdcardDATA2":
-                mModelCallBack.success(tag, data);
-                break;
-            // Unlike steps 1 and 2, steps 4 and 5 fail on any flag other than 1.
-            case "sp/submitIdcardDATA4":
-                BaseResponseBean baseResponseBeanAuthIdCardData4 = GsonUtils.fromJson(data, BaseResponseBean.class);
-                if (baseResponseBeanAuthIdCardData4.getFlag() == 1) {
-                    mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
-                }
-                break;
-            case "sp/submitIdcardDATA5":
-                BaseResponseBean baseResponseBeanAuthIdCardData5 = GsonUtils.fromJson(data, BaseResponseBean.class);
-                if (baseResponseBeanAuthIdCardData5.getFlag() == 1) {
-                    mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
-                }
-                break;
-            // The four OSS tags have no sp/ prefix, and their data reaches success unchanged, with
-            // no parse and no flag check.
             case "submitIdCardFrontRequestOSS":
-                mModelCallBack.success(tag, data);
-                break;
             case "submitIdCardBackRequestOSS":
-                mModelCallBack.success(tag, data);
-                break;
             case "submitHandRequestOSS":
-                mModelCallBack.success(tag, data);
-                break;
             case "submitPersonPhotoRequestOSS":
                 mModelCallBack.success(tag, data);
                 break;
@@ -108,14 +71,37 @@
     }
 
     /**
+     * Reads the flag from the reply once: flag 1 passes the raw text to success under the given
+     * tag, any other flag fails with the server message from the same parse.
+     */
+    private void deliverIfFlagOk(String tag, String data) {
+        BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
+        if (responseBean.getFlag() == 1) {
+            mModelCallBack.success(tag, data);
+        } else {
+            mModelCallBack.fail(responseBean.getMsg());
+        }
+    }
+
+    /**
      * Credential guard used by every server request here: an empty userid or token ends in fail
-     * with a fixed re-login message, and nothing is sent.
+     * with a fixed re-login message and returns false, so the caller sends nothing.
+     */
+    private boolean hasLogin(String userid, String token) {
+        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
+            mModelCallBack.fail(LOGIN_ERROR_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the stored card info; the reply comes back with url as its tag.
      */
     public void getIdCardInfo(String url) {
         String userid = getUserid();
         String token = getToken();
-        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        if (!hasLogin(userid, token)) {
             return;
         }
         HbhRequest.getInst().getUserRequest(this).getIdCardInfo(url, userid, token);
@@ -128,8 +114,7 @@
     public void submitIdCardInfo(String url, String dataUrl, int type) {
         String userid = getUserid();
         String token = getToken();
-        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        if (!hasLogin(userid, token)) {
             return;
         }
         HbhRequest.getInst().getUserRequest(this).submitIdCardInfo(url, dataUrl, type, userid, token);
@@ -142,8 +127,7 @@
     public void submitIdCardInfo2(String url, String dataUrl, int type, String frontImgSrc, String backImgSrc, String handImgSrc, String personalImgSrc) {
         String userid = getUserid();
         String token = getToken();
-        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        if (!hasLogin(userid, token)) {
             return;
         }
         HbhRequest.getInst().getUserRequest(this).submitIdCardInfo2(url, dataUrl, type, frontImgSrc, backImgSrc, handImgSrc, personalImgSrc, userid, token);
@@ -156,8 +140,7 @@
     public void checkIdCardNO(String url, String id_card_no) {
         String userid = getUserid();
         String token = getToken();
-        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        if (!hasLogin(userid, token)) {
             return;
         }
         HbhRequest.getInst().getUserRequest(this).checkIdCardNO(url, id_card_no, userid, token);
@@ -169,8 +152,7 @@
     public void checkIdCardDate(String url, String id_card_date) {
         String userid = getUserid();
         String token = getToken();
-        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        if (!hasLogin(userid, token)) {
             return;
         }
         HbhRequest.getInst().getUserRequest(this).checkIdCardDate(url, id_card_date, userid, token);
